A gallery cell can carry several pictures, but the banner only ever shows the first one, so the rest are delivered and never seen. A page that registers the gallery holder should be able to decide, for each cell, which of its pictures is shown, with that picture's own link going along with it. An answer that matches no picture should show the first. Cells with one picture or none should behave as they do now, and code that registers or creates the holder as it does today must keep compiling and keep showing the first picture.

The limit sits in bindDataInternal. The component returns a list of PicField objects, and when that list is not empty the code reads get(0) twice, once for img and once for href, and stores them in the component's fields as "pic" and "url". Those fields then become the BannerComponent. Whatever else is in the list has no route to the screen.

Take a cell with three pictures whose img and href pairs are a.png with h1, b.png with h2 and c.png with h3. Today every bind of that cell puts a.png and h1 into the fields. Nothing outside the holder can change that, because neither the holder's constructor nor its Factory takes anything beyond a Context.

What is missing is a decision, and the holder is a poor place to make it. Which picture suits a cell probably depends on the page: the kind of order, a campaign, the position in a list. So I want the holder to ask someone else and keep only the mechanical part, which is copying the chosen picture. I add a small nested interface, PicturePicker, with one method that receives the cell and its pictures and returns a position.

A fixed index handed to the Factory would be smaller, but one factory creates holders for many cells, and their lists need not have the same length or meaning. An index that is right for one cell would be arbitrary for the next. Passing the cell to the picker lets the answer differ where it should.

I also considered having the holder rotate through the pictures by itself. That needs memory of what was shown last, and a holder that is bound again while scrolling would move on each time, so the banner would change under the user's finger. A page that really wants rotation can build it in its picker, keyed by cell, with a rule that it controls. For the same reason the interface comment asks for a steady answer for the same cell.

The picker travels through the Factory, because that is the object a page registers. The gallery's registration in the view holder helper calls the Factory constructor with no arguments, and the holder already has a constructor that takes only a Context. Both stay, and both delegate with a null picker, which means the first picture. Declaring the new Factory constructor takes away the implicit empty one, so the empty one has to be written out explicitly or that registration stops compiling.

The choice itself goes into a private helper, pickIndex. It returns 0 when there is no picker and also when the list has exactly one picture, since there is nothing to choose then. With two or more pictures it calls the picker and checks the answer against both ends of the list. Anything below 0 or at or above the size becomes 0. I prefer the first picture to an exception here: a wrong position is a page's small mistake, and the user still gets a valid banner.

With the three pictures above, a picker that returns 2 now gives c.png under "pic" and h3 under "url". A picker that returns 3, or -1, gives a.png and h1, which is also what a holder without a picker gives. Because I fetch the PicField once and read both values from it, image and link always come from the same entry, which matters once the position is no longer a constant.

The emptiness check stays in front of the helper, so a null or empty list never reaches the picker and the fields are left alone, as today. The helper relies on that, and its comment says the list is not empty. The order of work around it does not move either: the cell is remembered before the list is fetched, and the BannerComponent is built after the fields are filled.

The list handed to the picker comes straight from the component. A picker that sorted it to find its favourite would reorder the component's own data, and the position it returned would then refer to the changed order. I therefore wrap the list with Collections.unmodifiableList, which costs one import. Such a picker fails at once instead of quietly disturbing the cell. An exception thrown by a picker is not caught, since hiding it would only make the page's bug harder to find.

The bind writes into the component's own fields, and it already did. Both keys are overwritten on every bind with a non-empty list, so if a picker changes its mind for a cell, no half of the earlier choice remains. Whether getPicField derives its list from those same fields still has to be checked. If it does, the present writes of "pic" and "url" already raise that question, and choosing another position adds no new key.

Two comments become false and need mending: the file's opening summary, which says the first picture is copied, and the note above the writes, which says only the first picture is used. Both should say that the first one is the default and that a picker can name another. The class comment is also the natural place to tell a page author that the Factory is where the picker goes in.

A test should bind a cell with several pictures and look at "pic" and "url" in the component's fields afterwards. It should cover no picker, a valid position other than 0, the last position, the size itself and a negative number. Two further cases pin down when the picker is asked: a counting picker stays at zero calls for a list of one and for an empty list. Creating the holder needs a Context, so this probably has to run in an Android test environment. Finally, a holder from the empty Factory constructor should be seen to show the first picture, since that is the promise to existing registrations.

@@ -2,8 +2,9 @@
  * Shows a cell's gallery component as a banner through a TradeBannerViewHolder created in the
  * constructor. The banner's callbacks post holder events (10 with the clicked info as url, 15 with
  * the cell on close) and report click and exposure stats. Image loading rounds corners according
- * to the bound cell's corner type. bindDataInternal copies the first picture into the component
- * fields, hands them to the banner and sets mOrderCell, which the callbacks read.
+ * to the bound cell's corner type. bindDataInternal copies one picture into the component fields,
+ * the first unless a PicturePicker names another, hands them to the banner and sets mOrderCell,
+ * which the callbacks read.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -27,10 +28,14 @@
 import com.taobao.trade.decker.model.BannerComponent;
 import com.taobao.trade.decker.view.holder.TradeBannerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告位holder
+ *
+ * Shows one picture of the gallery, by default the first. To show another one, register a
+ * {@link Factory} that is created with a {@link PicturePicker}.
  *
  */
 
@@ -43,9 +48,21 @@
     private OrderCell mOrderCell;
     private int mCornerSize = 0;
     private TradeBannerViewHolder viewHolder;
+    /**
+     * Chooses among several pictures; null means the first one is shown.
+     */
+    private final PicturePicker mPicturePicker;
 
     public GalleryHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param picturePicker chooses the picture to show, or null to show the first one
+     */
+    public GalleryHolder(Context context, PicturePicker picturePicker) {
         super(context);
+        mPicturePicker = picturePicker;
         viewHolder = new TradeBannerViewHolder(mContext);
         viewHolder.setBannerEvent(new TradeBannerViewHolder.BannerEvent() {
             @Override
@@ -99,11 +116,13 @@
             mOrderCell = cell;
             List<GalleryComponent.PicField> picField = ((GalleryComponent) component).getPicField();
             JSONObject field = component.getFields();
-            // Only the first picture is used: its img and href go into the fields under "pic" and
-            // "url", and an empty list leaves the fields as they are.
+            // Only one picture is used, the first unless the picker names another: its img and
+            // href go into the fields under "pic" and "url", and an empty list leaves the fields
+            // as they are.
             if (picField != null && !picField.isEmpty()) {
-                field.put("pic", picField.get(0).img);
-                field.put("url", picField.get(0).href);
+                GalleryComponent.PicField picture = picField.get(pickIndex(cell, picField));
+                field.put("pic", picture.img);
+                field.put("url", picture.href);
             }
             BannerComponent bannerComponent = new BannerComponent(field);
             viewHolder.bindData(bannerComponent);
@@ -114,10 +133,51 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the position of the picture to show; pictures must not be empty.
+     */
+    private int pickIndex(OrderCell cell, List<GalleryComponent.PicField> pictures) {
+        // A single picture leaves nothing to choose, so the picker is not asked.
+        if (mPicturePicker == null || pictures.size() == 1) {
+            return 0;
+        }
+        int index = mPicturePicker.pick(cell, Collections.unmodifiableList(pictures));
+        // A position outside the list falls back to the first picture.
+        return index >= 0 && index < pictures.size() ? index : 0;
+    }
+
+    /**
+     * Decides which picture of a gallery with several pictures is shown.
+     */
+    public interface PicturePicker {
+        /**
+         * Called on every bind of a cell with at least two pictures. The answer should be steady
+         * for the same cell, or the banner changes when the cell is bound again.
+         *
+         * @param cell     the cell being bound
+         * @param pictures the pictures of its gallery, read-only
+         * @return position in pictures; one outside the list shows the first picture
+         */
+        int pick(OrderCell cell, List<GalleryComponent.PicField> pictures);
+    }
+
     public static class Factory implements ICellHolderFactory<GalleryHolder> {
+        private final PicturePicker mPicturePicker;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param picturePicker shared by all holders of this factory, or null for the first picture
+         */
+        public Factory(PicturePicker picturePicker) {
+            mPicturePicker = picturePicker;
+        }
+
         @Override
         public GalleryHolder create(Context context) {
-            return new GalleryHolder(context);
+            return new GalleryHolder(context, mPicturePicker);
         }
     }
 }
